Fitting scale and skew between two raters always steps through every rating of the first rater and looks each one up in the second. When the first rater has thousands of ratings and the second only a handful, nearly all of that work finds no shared item, and both raters stay locked while it runs. The cost of the fit should follow the smaller of the two raters, whichever order they are passed in. Scale and skew must still describe the first rater in terms of the second, with no change beyond floating-point rounding. The fit against item averages stays as it is.

The scale and skew fit opens its iterator on m_pRater1 unconditionally and, for each seen-rated item, asks m_pRater2 for its rating of the same item. Only items that both raters have rated contribute anything, so the useful work is bounded by the smaller rater, but the work actually done is bounded by the first one. The loop runs inside the synchronized blocks, so a long walk also keeps other threads off those raters for its whole length.

The imbalance matters because the order of the raters is fixed by meaning, not by size. The engine builds correlators as a rater followed by a mentor user or an archetype user, and nothing there suggests that the first one is the smaller. With 5000 seen ratings on the first rater and 20 on the second, the present lines make 5000 iterator steps and 5000 lookups to find at most 20 pairs. Walking the second rater instead takes 20 steps and at most 20 lookups.

The set of pairs is symmetric: an item enters the fit when both raters have a seen-rated value for it, and that does not depend on which side drives the loop. So I can walk whichever rater has fewer ratings and look up in the other. The counts needed for the choice are already held in m_count1 and m_count2, which are the totals for each side, so no new counting is needed. If ratings arrive after those totals are taken, the choice may be less than ideal, but the pairs found are still the right ones, because the totals only steer the direction and never end the loop.

What is not symmetric is the role of the two values. The deviation is taken as val2 minus m_mean2, so val2 has to be the second rater's value even when that rater is the one being walked. I keep a boolSwapped flag and assign val1 and val2 from the proper side inside the loop. Correcting the sums after the loop would not do, since by then each deviation has already been measured against m_mean2.

A small case shows both the gain and the trap. Say the first rater has five seen ratings, the second has two, and the shared pairs are (1,2) and (3,4), so m_mean2 is 3. Today the loop takes five steps and makes five lookups, three of which return null; val2 is 2 and then 4, the deviations are -1 and 1, and sumSqDev2 ends at 2. With the smaller rater walked there are two steps and two lookups, val2 is again 2 and then 4, and sumSqDev2 is again 2. If the values were not put back on their own sides, val2 would be 1 and then 3, the deviations would be -2 and 0, and sumSqDev2 would come out as 4.

The other route is to drop the second walk and derive the slope from the covariance and variance already stored. That would be cheaper still, but it would stop reading the current ratings, and it would replace sums of centred deviations with figures that probably come from subtracting large, nearly equal terms. I prefer to keep the fit as it is defined and only shorten the walk.

When there is no second rater, the values come from item averages and m_count2 is probably not a rating count at all, so the choice must be guarded by m_pRater2 being non-null. In that case the walk stays on m_pRater1. Equal counts also stay on m_pRater1. The bare getDB call next to the iterator has an unused result, and I would not assume it has no effect, so it moves to the walked rater along with the iterator. The locks need no change for this: they are taken before the walk and do not depend on its direction.

One visible effect remains: if the two raters return their items in different orders, the doubles are added in a different order and the last digits of the fit can move. A test should use unequal raters with the larger one first, then the same raters reversed, and compare with a small tolerance. For the pairs above, the larger-first fit should give scale 1 and skew -1, and the reverse should give scale 1 and skew 1. A single-rater fit belongs in the test too, to hold the averages path steady.

@@ -39,7 +39,7 @@
 	int m_count1;
 	/**
 	 * m_count is the number of pairs that enter the sums; m_count1 and m_count2 are the totals for
-	 * each side, and getWeight uses them.
+	 * each side. getWeight uses them, and computeScaleSkew compares them to pick the rater to walk.
 	 */
 	int m_count2;
 
@@ -375,6 +375,20 @@
 				double cross = 0;
 				double sumSqDev2 = 0;
 
+				// Iterates the rater with fewer ratings and looks each item up in the other, as
+				// init does. With no second rater, count2 is not a rating count, so rater1 is
+				// always the one iterated.
+				PrefRater pWalked = m_pRater1;
+				PrefRater pLookedUp = m_pRater2;
+				boolean boolSwapped = false;
+
+				if( m_pRater2 != null && m_count1 > m_count2 )
+				{
+					boolSwapped = true;
+					pWalked = m_pRater2;
+					pLookedUp = m_pRater1;
+				}
+
 				// Store the locks in desired order
 				Object lock1, lock2;
 				if(m_pRater2 == null)
@@ -400,8 +414,8 @@
 				{
 					synchronized(lock2)
 					{
-						PrefIRatingIterator pRatings1 = m_pRater1.getRatingsI(m_pEngine.getRatingSetID());
-						m_pRater1.getDB();
+						PrefIRatingIterator pRatings1 = pWalked.getRatingsI(m_pEngine.getRatingSetID());
+						pWalked.getDB();
 
 						while (pRatings1.hasMoreElements())
 						{
@@ -414,12 +428,22 @@
 								// enter the fit.
 								if( m_pRater2 != null )
 								{
-									PrefIRating pRating2 = m_pRater2.getRatingI(itemID, m_pEngine.getRatingSetID());
+									PrefIRating pRating2 = pLookedUp.getRatingI(itemID, m_pEngine.getRatingSetID());
 								
 									if (pRating2 != null && m_pEngine.getPrivate().getRatingSetInfo().isSeenRated((short)pRating2.getValue()))
 									{
-										val1 = rating1.getValue();
-										val2 = pRating2.getValue();
+										// The fit is not symmetric: val1 must be rater1's value
+										// and val2 rater2's, whichever of them is iterated.
+										if( boolSwapped )
+										{
+											val1 = pRating2.getValue();
+											val2 = rating1.getValue();
+										}
+										else
+										{
+											val1 = rating1.getValue();
+											val2 = pRating2.getValue();
+										}
 		
 										dTemp = val2 - m_mean2;
 										sumSqDev2 += dTemp * dTemp;
